The pairing test stops once the onboarding dialog closes, so nothing checks that the app then reports the paired terminal. The navigation test reopens onboarding after a skip without checking it still says no terminal is connected. Both paths should pin down the "connected terminal" line of the reopened onboarding dialog, so staff can always see which POS the display serves.

The pairing test drives a full handshake. A POS thread sends a PAIRING_REQUEST for "Front POS" and the approval fragment's pair button is tapped. The test then checks that the reply contains PAIRING_ACCEPTED, that ConfigManagerViewModel holds "Front POS" as terminal ID and "pos-1" as connected client id, and that the onboarding dialog goes away. It stops there. Only the launcher test reads the onboarding's connected_terminal_tv, and it checks just the fresh case, where the line equals the fragment_connection_settings_no_connected_terminal string. No test shows that a stored pairing reaches that line. A view bound only once at creation, or bound to the wrong LiveData, would pass every current assertion.

The navigation test already reopens onboarding through the exit dialog's neutral button. It is the only path a user has to see the dialog again after start-up, so I use the same path after pairing. The call is pressBack(main.get()), then BUTTON_NEUTRAL, then idle(). pressBack already asserts the exit dialog is showing, so the pairing test gains no new helper. For the positive case I read the line with waitFor rather than a plain assertion, because the terminal ID is itself awaited with waitFor. The dialog may bind the value a tick after it appears, the same way the IP line can fill in late in the launcher test. I check that the text contains "Front POS" rather than an exact string. The label around the name is probably a prefix like the "IP address: " and "Device name: " lines, but its exact wording still has to be checked in the layout strings. contains pins the part that matters without guessing that prefix.

The negative case belongs in the navigation test. There onboarding is skipped, and the dialog is later reopened via neutral. That reopened view should still show the no-connected-terminal string, so a skip never looks like a pairing. I read it through the activity's getString, as the launcher test does through the app.

For an example input, take the pairing request with sourceDeviceName "Front POS" and sourceDeviceId "pos-1". Today the test ends with ONBOARDING absent from the fragment manager and says nothing more. With the new lines, the exit dialog appears on back and the neutral button re-adds ONBOARDING. The test then waits until connected_terminal_tv contains "Front POS", and dismisses the dialog to leave the activity in a clean state for the stop in @After. With a skip instead of a pairing, the reopened line must equal the no-connected-terminal string exactly.

On edge cases: ShadowDialog.getLatestDialog inside pressBack returns the exit AlertDialog, since it is the dialog created most recently after the back press, even though the approval fragment showed earlier. The reopened fragment is held in a local that stays effectively final, so the waitFor lambda can capture it. No existing assertion is removed or loosened.

@@ -150,6 +150,17 @@
         waitFor(() -> "Front POS".equals(config.getTerminalID().getValue()));
         assertEquals("pos-1", config.getConnectedClientId().getValue());
         waitFor(() -> fragments.findFragmentByTag(ONBOARDING) == null);
+
+        // Reopening onboarding from the exit dialog now names the paired terminal instead of the
+        // no-connected-terminal text.
+        pressBack(main.get()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        DialogFragment reopened = (DialogFragment) fragments.findFragmentByTag(ONBOARDING);
+        assertTrue(reopened.getDialog().isShowing());
+        // Waits, since the terminal line can fill in after the dialog appears.
+        waitFor(() -> text(reopened.requireView(), R.id.connected_terminal_tv).contains("Front POS"));
+        reopened.dismiss();
+        idle();
     }
 
     @Test
@@ -183,6 +194,9 @@
         pressBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(((DialogFragment) fragments.findFragmentByTag(ONBOARDING)).getDialog().isShowing());
+        // A skipped onboarding leaves the reopened dialog without a connected terminal.
+        assertEquals(activity.getString(R.string.fragment_connection_settings_no_connected_terminal),
+                text(fragments.findFragmentByTag(ONBOARDING).requireView(), R.id.connected_terminal_tv));
         ((DialogFragment) fragments.findFragmentByTag(ONBOARDING)).dismiss();
 
         // Positive finishes the activity.
